A screen's view binding is only found when its class extends BubbleActivity directly. If screens share a base class that already fixes the binding, or a generic base whose first type argument is something else, they die in onCreate, even though the binding type is stated in the hierarchy. Such screens should start with the binding their hierarchy declares. When no usable binding is declared, or it cannot be inflated from a layout inflater alone, the failure should be an IllegalStateException naming the activity and the cause. Screens that work today must behave the same.

The base activity promises its subclasses a ready binding, and it learns which class to inflate from bindingClass. That getter looks at javaClass.genericSuperclass, and if that is a ParameterizedType it returns the first actual type argument, cast to Class<VB>. Otherwise it throws IllegalStateException with the text "ViewBinding class not found". The class comment is honest about this: subclasses must name the binding directly, because only the immediate superclass is read.

The weakness is that the getter never asks which class the argument belongs to. What matters is the argument that ends up in BubbleActivity's own VB, and the code substitutes the first argument of whatever happens to be the parent. The two coincide when the parent is BubbleActivity itself, and by luck when an intermediate generic class has the binding as its first parameter. In every other shape the answer is missing or wrong.

Take a base class DocumentActivity that extends BubbleActivity<DocumentBinding>, and a screen InvoiceActivity that extends DocumentActivity. For InvoiceActivity the generic superclass is a plain Class, so the present getter takes the else branch and throws, although DocumentBinding is declared one level up. With the walk in place, the first step from InvoiceActivity to DocumentActivity yields no arguments, the second step maps VB to DocumentBinding, and the getter returns DocumentBinding.

The second shape is worse because it misleads. Suppose ListActivity<T, B : ViewBinding> extends BubbleActivity<B>, and NamesActivity extends ListActivity<String, NamesBinding>. Today the getter returns the class String, since that is argument zero, and onCreate then fails with a NoSuchMethodException because String has no inflate method taking a LayoutInflater. Under the new lines the first step records T as String and B as NamesBinding, the second step sees that BubbleActivity is given B, looks it up, and VB becomes NamesBinding.

So I want to climb the superclass chain from the running class to BubbleActivity, carrying the arguments known for the class just reached. At each level a type argument is either a real type, which is kept, or a type variable of the current class, which is replaced by what the level below supplied. Once the loop reaches BubbleActivity, the entry for its only type parameter is the answer. The map is rebuilt at every level, so a parameter from a lower class cannot leak into a higher one.

A tempting shorter fix is to keep climbing until some superclass is parameterized and then take its first argument. That would repair InvoiceActivity but still hand back String for NamesActivity. Another is to scan the arguments for the first one that is a ViewBinding, which breaks as soon as a base class takes a second binding for its rows. Following the variables is slightly more code, but it asks the right question. An abstract method for subclasses to supply the class would be simpler still, but it would force every existing screen to change.

Some hierarchies really do have no answer. A Java class can extend BubbleActivity raw, in which case the generic superclass is a plain Class and nothing is recorded for VB. A generic activity launched without a concrete argument leaves a type variable with no entry; today that variable reaches the cast to Class<VB> and ends in a ClassCastException. Both now come out as null and give an IllegalStateException. I keep the opening words of the present message and add the activity's class name, because with many screens the bare text does not say which one is at fault.

There is a neighbouring failure in onCreate. Even a correctly resolved binding class may lack inflate(LayoutInflater). Declaring ViewBinding itself as the argument is one way to get there, since the interface has no such method. A layout whose root is a merge tag is another, because its generated binding wants a parent as well. At present both surface as a NoSuchMethodException that mentions the binding but not the screen. I turn that into an IllegalStateException naming both, with the reflective exception kept as its cause.

I do not try to support the merge case by passing a parent. onCreate goes on to call setContentView(binding.root), and for a merge layout the binding's root is the parent itself, so making that work means deciding which container to create. A clear message is enough here, and the remedy for the author is simply to give the layout a real root.

I only translate the missing method. If inflation itself fails, for instance because the layout has a broken attribute, Method.invoke still wraps the error in an InvocationTargetException as it does now. Catching more broadly would make a layout mistake look like a declaration mistake, which would be a step backwards. For the same reason the try block covers the lookup and not the invocation.

Existing screens are the main thing to protect. BubbleLauncherPrivacyActivity is written in Java and BubbleWebPrivacyActivity in Kotlin, and both extend BubbleActivity with a concrete binding. For either one the loop runs once, the argument is a plain class, and the getter returns the class that argument zero gives today. The bindingClass property keeps its name, visibility and type, so any code that reads it still compiles.

The sequence in onCreate stays put: the binding is created after the EventBus registration and addActivity, and before setContentView. I considered resolving the class first so that a bad declaration fails before anything is registered, but an exception out of onCreate normally ends the process anyway, and moving the steps would alter an order nobody has asked about. The walk costs a few reflective calls for each activity created, which is small beside inflating a layout, so I see no case for remembering the result.

The type walk depends only on a class, not on an activity instance, so I put it in a private companion object, where it cannot read half-built state. The inflation step stays an instance function because it needs the layout inflater and the class name for its message. The comments have to follow too: the class comment currently forbids exactly the arrangement that now works, and it should instead say what a subclass may do and what still fails.

A test should pin down the resolved class for four declarations: direct, inherited through a non-generic base, passed through a generic base as its first parameter, and passed as its second. It should also check that a raw Java subclass gives an IllegalStateException whose message contains the activity's name, and that declaring ViewBinding itself fails in onCreate with the same exception type and a NoSuchMethodException as the cause. The direct case matters most, since it is the shape the current comment demands of every screen.

@@ -5,6 +5,10 @@
  * that order. onDestroy undoes the registrations and clears the binding, so binding is only valid
  * between inflation in onCreate and onDestroy. Touch dispatch hides the keyboard when a press
  * lands outside the focused EditText.
+ *
+ * The binding type is whatever the class hierarchy passes to BubbleActivity, so screens may share
+ * intermediate base classes, generic or not. A hierarchy that names no usable binding fails in
+ * onCreate with an IllegalStateException that names the activity.
  */
 package cn.velrevia.endeavor.bubble.bubble_app
 
@@ -26,10 +30,19 @@
 import androidx.viewbinding.ViewBinding
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Subclasses must name a concrete binding type directly, as BubbleActivity<SomeBinding>, because
- * bindingClass reads the first type argument of the immediate superclass.
+ * Every launched subclass must end up with a concrete binding type for VB. It can be named
+ * directly, as BubbleActivity<SomeBinding>, or come from a base class in between:
+ *
+ * - a base class that extends BubbleActivity<SomeBinding> gives that binding to its subclasses;
+ * - a generic base class may pass one of its own type parameters on to BubbleActivity, in any
+ *   position, and its subclasses then name the binding.
+ *
+ * Extending BubbleActivity as a raw type from Java leaves VB unknown and is rejected in onCreate.
+ * The binding must also offer inflate(LayoutInflater), which rules out layouts with a merge root.
  */
 @SuppressLint("Registered")
 abstract class BubbleActivity<VB : ViewBinding> : AppCompatActivity(), View.OnClickListener {
@@ -156,13 +169,8 @@
         EventBus.getDefault().register(this)
         //登记当前activity
         (application as BubbleApplication).addActivity(this)
-        //使用反射，获取当前activity继承bubbleActivity的泛型参数VB，并调用其inflate方法
-        viewBinding =
-            bindingClass.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-            )
-                .invoke(null, getLayoutInflater()) as VB
+        //使用反射，沿父类链查找泛型参数VB，并调用其inflate方法
+        viewBinding = inflateBinding()
         // binding must be assigned before this and before initView/initData, which may read
         // binding.
         setContentView(binding.root)
@@ -182,6 +190,32 @@
     }
 
     /**
+     * 使用反射，调用VB的inflate方法
+     *
+     * Throws IllegalStateException when the hierarchy names no binding class, or when the class it
+     * names cannot be inflated from a LayoutInflater alone.
+     */
+    private fun inflateBinding(): VB {
+        val bindingType = bindingClass
+        // Only the lookup is guarded. An error raised while inflating the layout is a different
+        // problem and still arrives as the InvocationTargetException thrown by invoke.
+        val inflateMethod = try {
+            bindingType.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+            )
+        } catch (e: NoSuchMethodException) {
+            // Reached for ViewBinding itself, and for bindings of layouts with a merge root, whose
+            // inflate method also needs a parent.
+            throw IllegalStateException(
+                "${bindingType.name} has no inflate(LayoutInflater), required by ${javaClass.name}",
+                e
+            )
+        }
+        return inflateMethod.invoke(null, getLayoutInflater()) as VB
+    }
+
+    /**
      * 使用intent启动activity
      */
     fun launchActivity(cls: Class<*>) {
@@ -189,17 +223,21 @@
     }
 
     /**
-     * 使用反射，获取当前activity继承bubbleActivity的泛型参数VB
+     * 使用反射，沿父类链获取传给bubbleActivity的泛型参数VB
      */
     val bindingClass: Class<VB>
         get() {
             // For class MainActivity : BubbleActivity<ActivityMainBinding>, this yields
-            // ActivityMainBinding. If the superclass is not parameterized, onCreate throws.
-            val type = javaClass.genericSuperclass
-            if (type is ParameterizedType)
-                return type.actualTypeArguments[0] as Class<VB>
+            // ActivityMainBinding, and so it does for any subclass of MainActivity. If no class in
+            // the chain names a concrete binding, onCreate throws.
+            val type = findBindingType(javaClass)
+            if (type is Class<*>)
+                return type as Class<VB>
             else
-                throw IllegalStateException("ViewBinding class not found")
+                throw IllegalStateException(
+                    "ViewBinding class not found for ${javaClass.name}: " +
+                        "its hierarchy passes no concrete binding class to BubbleActivity"
+                )
         }
 
     /**
@@ -208,4 +246,46 @@
     override fun onClick(v: View?) {
 
     }
+
+    private companion object {
+        /**
+         * Returns the type that activityClass or one of its superclasses passes to BubbleActivity
+         * as VB, or null when the hierarchy leaves it open.
+         */
+        fun findBindingType(activityClass: Class<*>): Type? {
+            // Holds the arguments for the type parameters of current, and of no other class.
+            var arguments: Map<TypeVariable<*>, Type> = emptyMap()
+            var current: Class<*> = activityClass
+            while (current != BubbleActivity::class.java) {
+                val parent: Class<*> = current.superclass ?: return null
+                arguments = resolveArguments(parent, current.genericSuperclass, arguments)
+                current = parent
+            }
+            return arguments[BubbleActivity::class.java.typeParameters[0]]
+        }
+
+        /**
+         * Maps the type parameters of parent to the arguments given in genericParent. An argument
+         * that is itself a type parameter of the subclass is looked up in known; when it is not
+         * there, the parameter of parent is left out of the result.
+         */
+        fun resolveArguments(
+            parent: Class<*>,
+            genericParent: Type?,
+            known: Map<TypeVariable<*>, Type>
+        ): Map<TypeVariable<*>, Type> {
+            // Not parameterized: parent is not generic, or a Java class extends it as a raw type.
+            if (genericParent !is ParameterizedType) return emptyMap()
+            val actualArguments = genericParent.actualTypeArguments
+            val resolved = HashMap<TypeVariable<*>, Type>()
+            parent.typeParameters.forEachIndexed { index, parameter ->
+                val argument = actualArguments[index]
+                val type: Type? = if (argument is TypeVariable<*>) known[argument] else argument
+                if (type != null) {
+                    resolved[parameter] = type
+                }
+            }
+            return resolved
+        }
+    }
 }
